When an update arrives for the selected symbol and the tick list is refreshed, the code assumes there is always a newest row and that the synced items cover every row the list view counts. With an empty list it asks for position -1, and with fewer synced items than rows it reads past the end, which can crash the UI thread. An empty list should cause no jump and no toast. When items lag behind, the toast should name the newest tick actually held.

After refreshing the tick list, the present code takes the list view's count and uses count minus one as the position of the newest tick. It does so in three places: the toast for a view far from the end, the jump to the last row, and the toast shown while the user is scrolling. Nothing checks that this position exists. The comment in the far branch even says that the synced item list must hold at least that many entries, but it is only a comment, and the scrolling branch relies on the same assumption without saying so.

The empty list is the simplest failure. With a count of 0 and a first visible row of 0, the difference is 0, which is not over 24, so control reaches the near branch. If the user is not scrolling, the list view is asked to select row -1, which means nothing. If isScrolling is true, the code calls get(-1) on the synced items, and that throws on the UI thread. Neither outcome is useful when there is no tick to show or to name.

The second failure is a mismatch between two sources. The count comes from the list view, while the tick comes from quoteSource, and these lines do not tie the two together. Take 100 rows, first visible row 70 and 98 synced items. The difference is 30, so the toast branch runs and asks for index 99 in a list whose last index is 97. That is an out-of-bounds read. It probably takes a reset or a trim of the source at an unlucky moment, but a passing notification should not depend on that never happening.

For the empty case I let the near branch run only when there is at least one row. The far branch needs no such test, because a difference over 24 already implies rows, given that a first visible position is not negative. For the mismatch I put the toast into one private helper, since both toast branches build exactly the same message and would otherwise need the same bounds logic twice. The helper takes the smaller of the row count and the item count, subtracts one, and returns quietly if the result is below zero. In the example that gives index 97, the newest tick the source really holds.

I considered always reading the last synced item and ignoring the row count. That is shorter, but it changes the result when the source is ahead of the list view: with 100 rows and 103 items the present code names index 99, and I want to keep that. Catching the exception would also stop the crash, but it would drop a toast that can still name a real tick, and it could hide unrelated faults.

I fetch the synced items once and use that same reference for both the size and the read, so the two cannot come from different lists. This needs the result to be a java.util.List, which the positional get and the cast suggest but which should be checked against its declaration. If it turns out to be a live list changed by another thread, a narrow window between size and get remains; closing that belongs to the source. The comment demanding enough entries stops being true and has to go, and the class header should mention the empty list.

A test should pin down five cases: an empty list with and without scrolling, expecting neither a toast nor a selection; 100 rows with 98 items, expecting index 97; 100 rows with no items, expecting silence; and 100 rows with 100 items, expecting index 99 as today. The 24-row threshold and the toast text stay as they are. QuoteUpdateListener posts this runnable through runOnUiThread with itself as the only argument, and the constructor keeps that form.

@@ -2,9 +2,12 @@
  * Runs on the UI thread when the selected symbol receives an update. In orientation 0 it redraws
  * both charts and the page dots. When Quadetec.flagD is set, it refreshes the tick list and either
  * jumps to the newest row or shows a toast naming the newest tick. The toast replaces the jump
- * while the user is scrolling or the view is far from the end.
+ * while the user is scrolling or the view is far from the end. An empty tick list causes neither
+ * a jump nor a toast.
  */
 package com.quadetec.android.quadetec.ui.chart;
+
+import java.util.List;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.data.commodity.CommodityData;
@@ -18,6 +21,22 @@
 	NewItemAlertRunnable(QuoteUpdateListener listener){
 		this.listener=listener;
 	}
+
+	/*
+	 * Shows the toast for the newest tick. The synced items may be fewer than the rows the list
+	 * view counts, so the last item that exists in both is named. Without any item there is
+	 * nothing to announce.
+	 */
+	private void announceNewestTick(int rowCount) {
+		final List<?> items = this.listener.chartFragment.quoteSource.getItemsSynced();
+		final int newest = Math.min(rowCount, items.size()) - 1;
+		if(newest < 0) {
+			return;
+		}
+		TickView latest = (TickView) items.get(newest);
+		ToastHelper.showToast(this.listener.chartFragment.realtimeListView.getContext(), this.listener.chartFragment.getString(ResourceIds2.add_new) + ": " + this.listener.chartFragment.formatMinutes(latest.getQuantity()));
+	}
+
 	@Override
 	public void run() {
 		// The fragment may have lost its activity by the time this posted task runs, so all work
@@ -36,20 +55,18 @@
 				// the end. For example, 100 rows with row 70 first visible gives 30, which is over
 				// 24.
 				final int firstVisible = this.listener.chartFragment.realtimeListView.getFirstVisiblePosition();
+				final int rowCount = this.listener.chartFragment.realtimeListView.getCount();
 				// far from the bottom: only announce the new tick
-				if(this.listener.chartFragment.realtimeListView.getCount() - firstVisible > 24) {
-					// The newest tick is read at the list view's count minus one, so the synced
-					// item list must hold at least that many entries.
-					TickView latest = (TickView) this.listener.chartFragment.quoteSource.getItemsSynced().get(this.listener.chartFragment.realtimeListView.getCount() - 1);
-					ToastHelper.showToast(this.listener.chartFragment.realtimeListView.getContext(), this.listener.chartFragment.getString(ResourceIds2.add_new) + ": " + this.listener.chartFragment.formatMinutes(latest.getQuantity()));
-				} else {
+				if(rowCount - firstVisible > 24) {
+					this.announceNewestTick(rowCount);
+				} else if(rowCount > 0) {
+					// An empty list has no last row to jump to and no tick to announce.
 					if(!(this.listener.chartFragment.isScrolling)) {
 						// The list jumps to the last row only when isScrolling is false, so a
 						// scroll in progress is not interrupted.
-						this.listener.chartFragment.realtimeListView.setSelection(this.listener.chartFragment.realtimeListView.getCount() - 1);
+						this.listener.chartFragment.realtimeListView.setSelection(rowCount - 1);
 					} else {
-						TickView latest = (TickView) this.listener.chartFragment.quoteSource.getItemsSynced().get(this.listener.chartFragment.realtimeListView.getCount() - 1);
-						ToastHelper.showToast(this.listener.chartFragment.realtimeListView.getContext(), this.listener.chartFragment.getString(ResourceIds2.add_new) + ": " + this.listener.chartFragment.formatMinutes(latest.getQuantity()));
+						this.announceNewestTick(rowCount);
 					}
 				}
 			}
